The withdraw-success screen always gets its RxErrorHandler from the app-wide component, so all of its error reporting goes through the global handler. There is no way to give this one screen a different handler: one that shows errors in a way suited to the withdrawal result, or a fake one in a screen test. The component builder could take an optional handler that, when given, replaces the app-wide one for this component only. Builds that set only the module and the app component must behave exactly as they do today.

The component wires a WithdrawSucPresenter out of six providers. Five of them reach back into the app component. The error handler is one of them: initialize assigns getErrorHandlerProvider a new ErrorHandlerProvider, and its get returns appComponent.g() after a null check. The presenter factory receives that provider as its third argument. So every presenter this component builds gets the application-wide RxErrorHandler, and the builder has no way to change that.

This is the gap. The builder offers exactly two setters, setModule and setAppComponent, and build refuses to continue unless both are present. Whoever builds the component can already choose the module. But the collaborator that decides how failed requests are reported on this screen is fixed to whatever the app component holds. If I want a screen-specific handler, for instance in a test of the withdrawal result screen, I would have to build a whole replacement a_2 just to change g().

I will add an optional third input to the builder: setErrorHandler, taking an RxErrorHandler. It follows the other setters: it rejects null through Preconditions.checkNotNull and returns the builder so calls can be chained. build checks nothing new, because the handler is optional. The order and wording of its two IllegalStateException messages stay as they are.

In initialize, the choice comes down to one expression. If builder.errorHandler is non-null, getErrorHandlerProvider becomes InstanceFactory.create(builder.errorHandler). Otherwise it stays new ErrorHandlerProvider(builder.appComponent), exactly as now. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so the only new import is from a library the file already uses. Its get hands back the same instance every time, which is right for a handler the caller built.

For this to compile, the field type changes from the concrete ErrorHandlerProvider to Provider<RxErrorHandler>. Some other fields already use that interface style: withdrawSucModelProvider, provideModelProvider and the presenter provider are all declared as Provider of something. The field is private, and the presenter factory takes a provider, so nothing outside the class notices the change. I keep the ErrorHandlerProvider class itself. It is still the default path, and the comment on RepositoryManagerProvider that lists it among the wrappers for f(), d(), g() and a() remains true.

I considered other shapes. One is a WithdrawSucModule-level binding for the handler, but the module lives elsewhere and only produces the model and view bindings here. Another is a subclass of the app component, which is exactly the heavy route the builder option avoids. A third is a separate builder variant, which would duplicate build. A nullable builder field with one ternary in initialize is the smallest form. It keeps the default wiring identical when the option is unused.

Order inside initialize still matters, as its comment warns. The handler provider must be assigned before WithdrawSucPresenterFactory.create receives it. The new expression sits where the old assignment was, so that ordering holds. The comment just above the presenter factory call says the next three arguments come through wrappers that call the app component on each get. With an override that is no longer true for the error handler, so I rewrite that comment to say the handler is either the g() wrapper or the builder's handler.

The class-level comment also describes the builder as needing only a WithdrawSucModule and the app component. I amend it to mention the optional handler and that it replaces g() for this component only. I do the same for the Builder's own comment, which lists what the builder needs.

As an example, take a builder given only a module and an app component, which is how the withdraw-success activity builds it today through WithdrawSucComponent.builder(). Under the present lines getErrorHandlerProvider wraps g(). Under the new lines builder.errorHandler is null, so the same wrapper is built, and the presenter gets the app handler as before. As a second example, set a handler h as well. The presenter factory now receives an InstanceFactory whose get returns h, and g() is never called through this component. Passing null to setErrorHandler throws NullPointerException at the setter, just as setModule(null) does, rather than silently falling back.

Because the presenter provider is wrapped in DoubleCheck, the handler is probably read once, when the first injection builds the presenter. Later injections from the same component reuse that presenter and its handler. That holds whichever source the handler comes from, so the override does not change the caching behaviour the class comment describes. Calling setErrorHandler twice keeps the last value, like the other setters.

A test should check three things. A component built without the option injects a presenter whose handler is the app component's g() result. A component built with setErrorHandler(h) injects a presenter holding h and never calls g(). setErrorHandler(null) throws NullPointerException. It should also confirm that build still reports a missing module before a missing app component when neither is set, since setting a handler does not relax either requirement.

@@ -4,7 +4,9 @@
  * providers for a DoubleCheck-cached WithdrawSucModel. WithdrawSucModule turns that model and a
  * view into TaskWelfareContract bindings, which go with error handler, application, app manager
  * and a CodeModelFactory to the cached presenter. A component therefore hands the same presenter
- * to every activity it injects. The builder needs only a WithdrawSucModule and the app component.
+ * to every activity it injects. The builder needs only a WithdrawSucModule and the app component;
+ * it may also take an RxErrorHandler, which then replaces the app component's g() for this
+ * component only.
  */
 package com.bradabex.guaniu.mine.di;
 
@@ -26,6 +28,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -46,7 +49,11 @@
 
   private Provider<TaskWelfareContract.TaskWelfareView> provideViewProvider;
 
-  private ErrorHandlerProvider getErrorHandlerProvider;
+  /**
+   * Either the wrapper around the app component's g() or, when the builder was given a handler,
+   * a provider that returns that handler on every get.
+   */
+  private Provider<RxErrorHandler> getErrorHandlerProvider;
 
   private AppManagerProvider getAppManagerProvider;
 
@@ -80,11 +87,16 @@
     // View binding from the same module, cached so each injection from this component sees one
     // view object.
     this.provideViewProvider = DoubleCheck.provider(WithdrawSucModule_ProvideViewFactory.create(builder.module));
-    this.getErrorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // A handler set on the builder replaces the app-wide one for this component only; the app
+    // component's g() is then never called.
+    this.getErrorHandlerProvider = builder.errorHandler != null
+        ? InstanceFactory.create(builder.errorHandler)
+        : new ErrorHandlerProvider(builder.appComponent);
     this.getAppManagerProvider = new AppManagerProvider(builder.appComponent);
     this.codeModelFactoryProvider = CodeModelFactory.create(getRepositoryManagerProvider, getGsonProvider, getApplicationProvider);
-    // Takes model and view through cached bindings, the next three through wrappers that call the
-    // app component on each get, and the code model factory last.
+    // Takes model and view through cached bindings, then the error handler (the g() wrapper or the
+    // builder's handler), application and app manager through wrappers that call the app component
+    // on each get, and the code model factory last.
     this.withdrawSucPresenterProvider = DoubleCheck.provider(WithdrawSucPresenterFactory.create(provideModelProvider, provideViewProvider, getErrorHandlerProvider, getApplicationProvider, getAppManagerProvider, codeModelFactoryProvider));
   }
 
@@ -173,13 +185,20 @@
   }
 
   /**
-   * Needs a WithdrawSucModule and the app component; setters throw NullPointerException on null
-   * and return the builder.
+   * Needs a WithdrawSucModule and the app component, and optionally takes an RxErrorHandler to use
+   * instead of the app component's; setters throw NullPointerException on null and return the
+   * builder.
    */
   public static final class Builder {
     private WithdrawSucModule module;
 
     private com.jess.arms.b.a.a_2 appComponent;
+
+    /**
+     * Optional; stays null unless setErrorHandler is called, and then the app component's handler
+     * is used.
+     */
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -191,6 +210,15 @@
 
     public Builder setAppComponent(com.jess.arms.b.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this handler instead of the app component's g(). Only components built
+     * from this builder are affected; build still requires the module and the app component.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
